When a command accepts no parameters, its parameter editor comes up blank. An empty inner panel sits at the top with nothing in it, and the user cannot tell whether the command has nothing to configure or whether something failed to load. The editor should say plainly that the command takes no parameters. Commands that accept parameters should look exactly as they do now.

`constructThisPanel` reads `getMaximumParameters()` from the stored descriptor and builds a `GridLayout(maxParams, 1)` inner panel. It then runs the loop from 0 while `i < maxParams`, adding one `ParameterPanel` per slot, and finally places the inner panel at `BorderLayout.NORTH`. When the maximum is 0, the loop never runs. The result is `GridLayout(0, 1)` around no children, which is legal but shows nothing. The same holds for any non-positive maximum. The editor region stays blank, and that looks the same as the failure path, where the constructor's catch blocks leave the panel empty after showing a dialog.

I want to handle the zero-slot case before the grid is built. If `maxParams <= 0`, I set the same `BorderLayout` and put a label at `NORTH` saying the command takes no parameters, then return. I considered setting the layout once, above the branch, for both paths. I decided against it. The original `setLayout` and `add` stay exactly where they are at the end of the method. That way a `NoSuchParameterX` thrown mid-loop still leaves the panel untouched, as the constructor's comment promises. The label comes from a small protected factory method, so a subclass can restyle or reword it the same way it can override the other protected steps here. The text is a constant. The label is centred and disabled, so it reads as an informational hint rather than an editable row.

Using `<= 0` rather than `== 0` costs nothing. For a negative maximum the loop body would never run anyway, and a grid with negative rows is not something I want to hand to Swing. Only commands whose descriptor reports no slots change. A descriptor with a maximum of 1 or more still goes down the original path untouched. One other change is the new imports for `JLabel` and `SwingConstants`. The method's javadoc, which says it makes one row per possible parameter, needs a sentence covering the no-slot case so it stays accurate. The one caller simply constructs the panel with a user command and gets a `ParameterListPanel` back as before.

Take a descriptor whose maximum is 0. Today the panel holds one empty inner `JPanel` at `NORTH` with a zero-row grid, and nothing is visible. Afterwards it holds a single `JLabel` at `NORTH` reading "This command takes no parameters.", and `getUserCommand().getParameter` is never called. Now take a descriptor whose maximum is 2. Before and after, the inner panel gets `GridLayout(2, 1)` with `ParameterPanel`s for indices 0 and 1, and no label appears.

A test should build the panel from a user command whose descriptor reports 0 maximum parameters. It should assert that the only child is a `JLabel` with that text, in `BorderLayout.NORTH`. A second case with a maximum of 2 should confirm the child is a `JPanel` holding exactly two `ParameterPanel`s. A third case with a `getParameter` that throws should show that nothing is added to the panel.

@@ -16,7 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * A panel that allows the editing in a GUI format the parameter
@@ -80,10 +82,17 @@
     /**
      * Makes one row per possible parameter, not per parameter already set. With a maximum of 3,
      * slots 0, 1 and 2 each get a ParameterPanel built from the user command's parameter at that
-     * index, the index itself and the descriptor.
+     * index, the index itself and the descriptor. When the descriptor allows no parameters, a
+     * message saying so is shown instead of an empty grid.
      */
     protected void constructThisPanel() throws NoSuchParameterX {
         int maxParams = getSystemCommandDescriptor().getMaximumParameters();
+        if ( maxParams <= 0) {
+            // Without a row to edit, say so instead of leaving a blank area.
+            setLayout(new BorderLayout());
+            add( createNoParametersLabel(), BorderLayout.NORTH);
+            return;
+        }
         int i = 0;
         JPanel innerPanel = new JPanel();
         innerPanel.setLayout( new GridLayout( maxParams, 1));
@@ -99,4 +108,17 @@
         add( innerPanel, BorderLayout.NORTH);
     }
 
+    /** Text shown when the command accepts no parameters. */
+    protected static final String NO_PARAMETERS_TEXT = "This command takes no parameters.";
+
+    /**
+     * Builds the label shown in place of the parameter rows when the command accepts none.
+     */
+    protected JLabel createNoParametersLabel() {
+        JLabel label = new JLabel( NO_PARAMETERS_TEXT);
+        label.setHorizontalAlignment( SwingConstants.CENTER);
+        label.setEnabled( false);
+        return label;
+    }
+
 }
